The event bus works, but its central paths are more tangled than they need to be. `publish` mixes the decision to queue an event with the loop that hands it to subscribers. Flushing replays each queued event through `publish` again, which checks it and takes the lock once more per event. `subscribe` and `unsubscribe` look the type up two or three times where one would do. I'd like these paths simplified so that queueing and delivery each exist in exactly one place.

The one difference callers may notice is in flushing. Queued events will go straight to their handlers instead of re-entering the public `publish` method, so a subclass that overrides `publish` will no longer see replayed events.

Today `publish` does two unrelated jobs. First, under the instance lock, it checks whether `pendingEvents` is still non-null and, if so, appends the event and returns. Otherwise it leaves the lock, fetches the handler entries for the event's type and submits one task per entry to that entry's executor. The queueing half and the delivery half sit together in one method body, and the comments explaining each half are interleaved with the other's code.

`enablePublishingAndFlushPending` takes the queue under the lock, sets the field to null and then calls `publish` for every event it took. That call pays for work that no longer has any purpose. It runs `Preconditions.checkNotNull` again on events that were checked when they were queued. It reacquires the lock only to find `pendingEvents` null, which the flush itself just set. Only after that does it reach the delivery loop. The flush really wants delivery alone, but delivery has no name of its own, so the only route to it is the full public entry point.

The flush also tests `oldEvents != null` twice, once inside the synchronized block to decide whether to clear the field and once outside to decide whether to loop. Clearing the field unconditionally is harmless, because assigning null when it is already null changes nothing. With that change one early return covers the second-call case.

`subscribe` calls `containsKey`, then possibly `put`, then `get` on the same key, which is two or three hash lookups for what is really "get or create". `unsubscribe` calls `containsKey` and then `get`. `handlerMap` never holds a null value, since `subscribe` only ever stores a fresh `ConcurrentHashMap`. So a single `get` followed by a null check means exactly what `containsKey` meant, and `getHandlers` already uses that form.

I will split `publish` into two private helpers. One is a synchronized `enqueueIfPending` that returns true if it queued the event and false once the queue has been taken. The other is `dispatch`, which holds the delivery loop. `publish` then becomes the precondition check followed by "queue it, or else dispatch it", and the flush calls `dispatch` directly. The comment about checking under the same lock moves into `enqueueIfPending`, and the comment about walking a live entry view moves into `dispatch`, so each comment stays next to the code it explains.

I considered leaving the flush routed through `publish` to keep the change strictly internal, but the extraction exists to give the flush the path it actually needs. The other option is to inline the delivery loop a second time inside the flush. That would create exactly the duplication this change is meant to remove. A method named for the step is the clearer shape.

For `subscribe`, `computeIfAbsent(type, unused -> new ConcurrentHashMap<>())` followed by `put` expresses get-or-create in one call. `handlerMap` is a plain `HashMap`, but every access to it is already under the instance lock, because `subscribe`, `unsubscribe` and `getHandlers` are all synchronized. So `computeIfAbsent` needs no further thought about concurrency. The diamond inside the lambda infers its type arguments from the map's value type, so no explicit generics are needed.

I will also have `getHandlers` take the `Class<?>` directly instead of the whole event. It only ever read `event.getType()`, and taking the type says plainly that the lookup depends on nothing else. The only caller is the new `dispatch`, which passes `event.getType()`. The Javadoc on `handlerMap` says the inner map is concurrent "so publish can walk its entries outside the lock". After the change the walk lives in `dispatch`, so that sentence has to name `dispatch`, or it would point at the wrong method.

Here is a concrete case. Suppose a bus is built, handlers A and B are subscribed to type `String.class`, and one event of that type is published before enabling. Today the event lands in `pendingEvents`. The flush then calls `publish(event)`, which checks for null, locks, sees a null queue, unlocks, calls `getHandlers(event)` and submits two tasks. With the new code the event is still queued by `enqueueIfPending`, which returns true. The flush calls `dispatch(event)`, which calls `getHandlers(String.class)` and submits the same two tasks. Handlers A and B receive the event on the same executors, in the same queue order, with one null check and one lock acquisition fewer.

Consider calling `enablePublishingAndFlushPending` twice. Today the second call reads null, skips the assignment and skips the loop. With the new code it reads null, assigns null again and returns early. Nothing is delivered either way.

Now consider a `publish` that races with the flush. Once the flush has taken the queue, `enqueueIfPending` returns false and that event is dispatched at once, possibly before some queued ones. This is the same interleaving the current code allows, because the flush drops the lock before replaying, and it is unchanged. `unsubscribe` still removes the type's entry when its handler map becomes empty, so `getHandlers` still falls back to `Collections.emptySet()` for types with no subscribers.

There is one visible difference. `EventBus` is a public, non-final class and `publish` is not final. A subclass that overrides `publish` currently sees every replayed event pass through its override during the flush, and after the change it will not. I am accepting this and stating it in the task, because replay is a property of the final `enablePublishingAndFlushPending` and was never meant as an extension point. Still, it should be checked that no subclass in the program relies on it. Within this class, nothing else calls `publish` or `getHandlers`, so no other place is affected.

Tests should pin down the following. Events published before enabling are delivered in queue order to every handler on its own executor, and events published afterwards are delivered immediately. A second flush delivers nothing. Subscribing twice to one type keeps both handlers. Unsubscribing an unknown type or handler is a no-op. Unsubscribing the last handler of a type leaves later publishes of that type with nobody to deliver to. A null event still fails the precondition in `publish` before anything is queued.

@@ -25,7 +25,7 @@
 
   /**
    * Maps each event type to its handlers and their executors. The inner map is concurrent so
-   * publish can walk its entries outside the lock while subscribe and unsubscribe change it.
+   * dispatch can walk its entries outside the lock while subscribe and unsubscribe change it.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap =
       new HashMap<>();
@@ -39,9 +39,8 @@
     this.defaultExecutor = defaultExecutor;
   }
 
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-    ConcurrentHashMap<EventHandler<Object>, Executor> handlers =
-        handlerMap.get(event.getType());
+  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Class<?> type) {
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
     if (handlers == null) {
       return Collections.emptySet();
     }
@@ -51,18 +50,30 @@
   @Override
   public void publish(final Event<?> event) {
     Preconditions.checkNotNull(event);
-    synchronized (this) {
-      // Checked under the same lock enablePublishingAndFlushPending() uses, so no event can be
-      // added after the queue has been taken.
-      if (pendingEvents != null) {
-        pendingEvents.add(event);
-        return;
-      }
+    if (!enqueueIfPending(event)) {
+      dispatch(event);
     }
+  }
 
+  /**
+   * Adds the event to the pending queue while publishing is still disabled. Returns false once
+   * enablePublishingAndFlushPending() has taken the queue, in which case nothing is queued.
+   */
+  private synchronized boolean enqueueIfPending(Event<?> event) {
+    // Checked under the same lock enablePublishingAndFlushPending() uses, so no event can be
+    // added after the queue has been taken.
+    if (pendingEvents == null) {
+      return false;
+    }
+    pendingEvents.add(event);
+    return true;
+  }
+
+  /** Hands the event to each handler subscribed to its type, on that handler's executor. */
+  private void dispatch(final Event<?> event) {
     // This walks a live entry view, so a handler added or removed during the loop may or may not
     // receive this event.
-    for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
+    for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event.getType())) {
       entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
     }
   }
@@ -79,11 +90,9 @@
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
 
-    if (!handlerMap.containsKey(type)) {
-      handlerMap.put(type, new ConcurrentHashMap<>());
-    }
-
-    handlerMap.get(type).put((EventHandler<Object>) handler, executor);
+    handlerMap
+        .computeIfAbsent(type, unused -> new ConcurrentHashMap<>())
+        .put((EventHandler<Object>) handler, executor);
   }
 
   @Override
@@ -91,12 +100,10 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
 
-    if (!handlerMap.containsKey(type)) {
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
       return;
     }
-
-    ConcurrentHashMap<EventHandler<Object>, Executor> handlers =
-        handlerMap.get(type);
 
     handlers.remove(handler);
 
@@ -106,20 +113,19 @@
     }
   }
 
-  // Stops queueing and publishes every event that was queued so far.
+  // Stops queueing and hands every event that was queued so far to its handlers.
   public final void enablePublishingAndFlushPending() {
     Queue<Event<?>> oldEvents;
     synchronized (this) {
       oldEvents = pendingEvents;
-      if (oldEvents != null) {
-        pendingEvents = null;
-      }
+      pendingEvents = null;
     }
 
-    if (oldEvents != null) {
-      for (Event<?> event : oldEvents) {
-        publish(event);
-      }
+    if (oldEvents == null) {
+      return;
+    }
+    for (Event<?> event : oldEvents) {
+      dispatch(event);
     }
   }
 }
